The scaffold body decides by hand whether it can skip recomposition, using raw composer calls and bit masks on a flags argument. That logic is hard to read, never skips for callers that pass only the padding, and ignores the screen's own values when it does skip. Rewrite it as an ordinary composable and leave skipping to Compose. Both ways of invoking it must keep compiling and draw the same full-size background surface with only top padding. Callers that pass a composer and change flags should know that those two arguments no longer influence anything.

The layout in this class is simple: a full-size `Surface` in the background color, pushed down by the top padding, with a `MainProviderContent` inside. Most of the difficulty in reading it comes from what surrounds that layout. The three-argument `invoke` keeps a `dirty` variable, asks the composer whether the padding changed, masks the result and then either calls `skipToGroupEnd()` or composes the `Surface`. The one-argument `invoke` only forwards to it with `currentComposer` and 0. Both functions are already annotated with `@Composable`, so Compose does its own tracking for them, and the manual tracking is a second layer on top of that.

For the one-argument overload, the second layer achieves nothing. Suppose the padding has a top of 64 dp and is equal to the previous one. `changed` is 0, so `(changed and 0xe) == 0` holds, `composer.changed(paddingValues)` returns false and `dirty` becomes 2. Then `2 and 0x5b` is 2, which is not 18, so the `Surface` is composed. If the top goes from 56 dp to 64 dp, `dirty` becomes 4, the mask gives 0, and the `Surface` is composed again. Neither input can reach the skipping branch, so the comparison is work whose result never matters.

For a caller of the three-argument form that passes 18, the branch is reachable, and there it is questionable. `18 and 0xe` is 2, so the padding is not compared at all, and `dirty` stays 18. If `composer.skipping` is true, the body is skipped. Passing 16 with equal padding ends up in the same place, because 16 combined with 2 is 18. The local comparison covers only `paddingValues`. Nothing in the condition considers that this may be a new instance with a different `state` or different view models, so such a call could leave older content on the screen.

There is also the matter of which API this relies on. `changed`, `skipping` and `skipToGroupEnd` on `Composer` are meant for the Compose compiler plugin rather than for application code, and calling them directly normally needs an explicit opt-in. The module probably grants that opt-in somewhere in its build configuration, which I still have to check. Whatever the setting is, I prefer that this class does not depend on how the plugin lays out its flags, because the meaning of 0xe, 0x5b and 18 is a convention of the plugin and not something this class should encode.

So I put the layout directly into the one-argument `invoke` and let it be a normal composable. Compose treats the receiver of a member composable as one of its inputs, so it takes the instance into account as well as the padding. I considered correcting the masks so that the one-argument path could skip, but that would keep the dependency on plugin conventions and would still need a hand-written check for the instance. Deleting the check is both shorter and safer than repairing it.

The three-argument `invoke` has to stay. `MainActivityComposable` constructs this class, and I still need to check which of the two forms it calls, so neither signature should disappear. The function now only calls the one-argument form. Its `composer` and `changed` parameters become unused, so I say that in its KDoc and suppress the unused-parameter warning. It also has to remain `@Composable`: the one-argument function needs a composable caller, and a plain function with an explicit `Composer` and `Int` would end up with the same JVM signature as the compiled one-argument function.

The effect on that second group of callers is worth stating clearly. With 18 and a composer that reports skipping, the present code does not compose the `Surface`. Afterwards the same call goes to the one-argument `invoke`, and Compose decides for itself whether that body has to run. The value 18 has the same effect as 0. At worst this means some extra composition, and never older content because of a flag.

The padding needs care, since it is the part of the layout a user sees. Today `padding` receives 0 dp for start, end and bottom, and `calculateTopPadding()` for top. The named form `padding(top = ...)` leaves the other three at their default of 0 dp, so a top of 64 dp still gives 64 dp at the top and nothing elsewhere. I do not start applying the bottom padding, because the header comment says that the outer `Scaffold` already carries the navigation-bar and keyboard padding. With the literal zeros gone, the `dp` import has no use here, and `currentComposer` has none either.

`MainProviderContent` receives the same ten values in the same order, from `activity` to `booleanRef`. I give the instance a local name and invoke it on the next line, because the present `(...)() })` ending is easy to misread. It is still built whenever the `Surface` content composes, as it is now. I do not wrap it in `remember`, since that would need keys for all ten values and is a separate decision.

A Compose UI test should pin the result and not the mechanism. It can compose the body with a top padding of 64 dp and non-zero values on the other three sides, and check that only the top offset shows. A second case should keep the padding equal, pass 18 as `changed`, swap in an instance that holds a different `state`, and check that the new value reaches the content. That case covers the stale-content risk, and running both cases through each `invoke` form shows that the two agree.

@@ -3,7 +3,8 @@
  * theme's background color, and passes all its constructor values to MainProviderContent. Only the
  * top padding is applied, so content starts below the top bar while the other three edges get
  * zero. The outer Scaffold already carries navigation-bar and keyboard padding in its own
- * modifier.
+ * modifier. Compose alone decides when the body can be skipped; nothing here tracks changes by
+ * hand.
  */
 package com.norvino.sportvectru
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +26,6 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.StorageViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.VideosViewModel
-import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -48,43 +47,45 @@
 ) {
     val state: State<DialogState?> = state
 
+    /** Lays out the screen body, starting below the top inset of [paddingValues]. */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) = invoke(paddingValues, currentComposer, 0)
+    operator fun invoke(paddingValues: PaddingValues) {
+        // Start, end and bottom keep their default of 0 dp.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // Built anew each time the Surface body composes.
+            val providerContent = MainProviderContent(
+                activity,
+                storageViewModel,
+                liveScoreViewModel,
+                fixtureViewModel,
+                newsViewModel,
+                videosViewModel,
+                statisticsViewModel,
+                userOnlineViewModel,
+                state,
+                booleanRef,
+            )
+            providerContent()
+        }
+    }
 
+    /**
+     * Same layout for callers that pass a composer and change flags. Both arguments are ignored,
+     * because Compose tracks changes itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
         changed: Int,
     ) {
-        // Marks the padding as changed unless the caller already reported its state.
-        var dirty = changed
-        // With changed = 0, the padding is compared with the value stored at this position. Equal
-        // padding gives dirty = 2, and changed padding gives dirty = 4.
-        if ((changed and 0xe) == 0) {
-            dirty = changed or (if (composer.changed(paddingValues)) 4 else 2)
-        }
-        // Skipping needs the masked flags to equal 18. From the overload, dirty is 2 or 4, which
-        // masks to 2 or 0, so that path never skips.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // The top inset comes from the Scaffold's padding; start, end and bottom are 0 dp. A
-            // new MainProviderContent is built each time the Surface body composes.
-            Surface(Modifier.fillMaxSize().padding(0.0f.dp,
-                paddingValues.calculateTopPadding(), 0.0f.dp, 0.0f.dp),
-                color = MaterialTheme.colorScheme.background,
-                content = { MainProviderContent(activity,
-                    storageViewModel,
-                    liveScoreViewModel,
-                    fixtureViewModel,
-                    newsViewModel,
-                    videosViewModel,
-                    statisticsViewModel,
-                    userOnlineViewModel,
-                    state,
-                    booleanRef)() })
-        }
+        invoke(paddingValues)
     }
 
 }
